Tapping the notifications, walk-in or store QR entry on the dashboard twice in quick succession puts two copies of that screen on the back stack, so the user must go back twice. A repeated tap should leave only one copy on top.

The notifications, walk-in and store QR callbacks each call navigate with only a route string. With default navigation options, every such call pushes a new back stack entry, even when the same destination is already on top. The dashboard can still receive a tap while the next screen is animating in, so two quick taps on one entry can run the same callback twice. For the walk-in screen this is more than a nuisance, because the user may finish with one copy and then go back to a second one.

The navigation library already has an option for this case, launchSingleTop, which I can set in the builder lambda of navigate. The alternative is to ignore taps for a short time after the first, but that needs a time limit and extra remembered state, and it can swallow a deliberate tap. Single-top looks at what is actually on top of the back stack, so it needs neither. I limit it to these three callbacks because each opens a general screen from the dashboard.

Take onOpenWalkIn called twice with (null, " "). Both calls build walk_in/0/all. At present that leaves two walk-in entries above the dashboard, whereas with single-top the second call reuses the entry on top and one back press returns to the dashboard. Two notifications calls behave the same way. If two store QR calls differ, say (null, null) and then ("pay now", 12), the routes are store_qr/_/0 and store_qr/pay%20now/12. Assuming both match one registered destination, as they probably do, one entry remains and it carries the arguments of the second call.

The route strings stay exactly as they are, so the screens that read the arguments need no change, and the callback types are the same. A test should run each callback twice on a test nav controller and check that one entry for that destination sits above the dashboard. It should also check that a second walk-in call with a different prefillId leaves the newer value in the arguments.

@@ -106,7 +106,13 @@
         val notificationsNav = nav
         var rememberedNotifications = composer.rememberedValue()
         if (notificationsChanged || rememberedNotifications == androidx.compose.runtime.Composer.Companion.Empty) {
-            rememberedNotifications = { notificationsNav.navigate("notifications") }
+            // Single top: a second quick tap reuses the notifications entry already on top of the
+            // back stack and does not push another copy.
+            rememberedNotifications = {
+                notificationsNav.navigate("notifications") {
+                    launchSingleTop = true
+                }
+            }
             composer.updateRememberedValue(rememberedNotifications)
         }
         val onOpenNotifications = rememberedNotifications as () -> Unit
@@ -122,7 +128,10 @@
             rememberedWalkIn = { prefillId: Int?, filter: String? ->
                 val id = prefillId ?: 0
                 val filterArg = filter?.ifBlank { null } ?: "all"
-                walkInNav.navigate("walk_in/$id/$filterArg")
+                // Single top: a repeated tap keeps one walk-in entry, with the latest arguments.
+                walkInNav.navigate("walk_in/$id/$filterArg") {
+                    launchSingleTop = true
+                }
             }
             composer.updateRememberedValue(rememberedWalkIn)
         }
@@ -142,7 +151,10 @@
                 storeQrNav.navigate(
                         "store_qr/${
                     Uri.encode(intentArg)}/$couponArg",
-                )
+                ) {
+                    // Single top: a repeated tap keeps one QR entry, with the latest arguments.
+                    launchSingleTop = true
+                }
             }
             composer.updateRememberedValue(rememberedStoreQr)
         }
